The branch page fetch always asks for every branch name of every project. Paging also stops once a project holds the maximum number of refs, so in a project with more branches than that, someone looking for the release branches may never be shown them.

Let callers narrow a fetch with an optional extra last argument: a search pattern, applied to all projects in that call. Leaving it out, or passing nil, must fetch exactly what is fetched today. The default branch should still be reported even when it does not match the pattern.

The query text has the search pattern written into it as a literal. For each paging state that is still active, the builder emits a project field whose branchNames call reads searchPattern: "*", followed by the offset and the limit. The caller controls the client, the cap and the states, but has no say in which names come back. The server field already takes a pattern, so the only thing missing is a way to hand one in.

That matters because of the cap. The class comment says a state's offset turns nil on its last page or once it has max-branches refs. Take a cap of 250 and a project with 400 branches: a name that the server returns in position 300 is never fetched, however many pages the caller asks for. Filtering the collected refs on the caller's side cannot help, since the name never arrived. Raising the cap does help, but it fetches more unwanted names for every large project that has more branches than the old cap. Narrowing on the server spends the same 250 slots on names somebody wants.

I considered two places for the pattern: a key in each paging state, or an argument to the call. A key would let each project have its own pattern, and it would travel with the offset from page to page. Still, the cap is already an argument that covers the whole call, and the pattern is the same sort of setting: one search over the projects being paged. An argument also leaves the shape of the states alone. So I add a fourth argument and keep the three-argument form as a thin delegate that passes null.

The three-argument form has to stay on both the static method and the instance method, because existing callers may reach either. Both currently take the client, the cap and the states. Null as the fourth argument means no narrowing, so a caller holding an optional pattern can pass it straight through without choosing between two forms.

For the default I want the query text to be identical to today's, not merely equivalent. I therefore keep the quoted star as a ready query literal in a constant and use it directly when the pattern is null. A given pattern goes through api$add_note_query.json, the same helper the project path goes through, so it enters the query as a string literal in the same way. The value is the same for every project in the call, so I work it out once before the loop rather than once per state.

As an example, take a state at offset 0 with limit 100 for the path team/app in the first position. Today the field contains branchNames(searchPattern: "*", offset: 0, limit: 100), whatever the caller is looking for. With the new code, a three-argument call, or a fourth argument of nil, produces that same text. With release-* as the fourth argument, the field contains branchNames(searchPattern: "release-*", offset: 0, limit: 100), assuming the helper renders a plain string as an ordinary quoted JSON string, which is what its use for the path suggests.

The default branch needs no extra work. It comes from rootRef, which sits next to branchNames in the repository selection and takes no pattern. With release-* and a default branch called main, the query still asks for rootRef, so main can be reported even though it is probably absent from the collected refs. A caller that assumes the default branch is always among the refs should know this, so I state it in the method comment.

The one real trap is changing the pattern halfway through. An offset counted under one pattern means nothing under another, and the refs already held would be a mix of both searches. I could try to detect that, but the states carry no record of the pattern they were read with, and adding one would alter what callers get back. Writing the rule down is the proportionate answer: use the same pattern for every page, and start a new search from fresh states. I should still check that the server counts the offset over matching names only; it probably does, since the pattern and the offset are arguments of the same field.

A test can replace graphql-query with a function that records the query string. It should pin down that the three-argument call and a nil fourth argument send the same text, with the quoted star in it. It should also check that a given pattern appears in the field of every active state when there are several, and that a pattern containing a double quote arrives escaped. A last case should return a rootRef that is missing from the names and check that it still ends up as the default branch.

@@ -3,7 +3,8 @@
  * an :offset, and sends it through graphql-query. It then walks the states again in the same
  * order, folding each alias's branch names into :refs and its rootRef into :default-branch. States
  * without an :offset pass through unchanged, so the output has one state per input at the same
- * position.
+ * position. The branch names asked for can be narrowed with one search pattern per call; without a
+ * pattern every name is asked for.
  */
 package ixravan.features.repository_provider.gitlab;
 
@@ -21,12 +22,21 @@
  * (One GraphQL query reads the next repo-branches-per-page branch names, and the default branch, of
  * the project of each paging state {:repo-info :offset :refs :default-branch} that has an :offset; a
  * state's :offset turns nil on its last page or once it has max-branches refs.)
+ *
+ * An optional fourth argument is a search pattern such as release-*, which limits the branch names
+ * read for every project of the call to those that match it. Leaving it out, or passing nil, reads
+ * all branch names.
  */
 public final class api$get_branches_page extends AFunction {
     public static final Var GRAPHQL_QUERY = (Var) RT.var("ixravan.features.repository-provider.gitlab.api", "graphql-query");
     public static final Var PER_PAGE = (Var) RT.var("ixravan.features.repository-provider.gitlab.api", "repo-branches-per-page");
     public static final Keyword OFFSET = RT.keyword(null, "offset");
     public static final Keyword REFS = RT.keyword(null, "refs");
+
+    /**
+     * The search pattern that matches every branch name, already quoted for use in the query.
+     */
+    private static final String ALL_BRANCHES = "\"*\"";
 
     /**
      * Page size for a state is the smaller of repo-branches-per-page and the refs still allowed.
@@ -36,7 +46,30 @@
         return Math.min(((Number) PER_PAGE.getRawRoot()).longValue(), ((Number) maxBranches).longValue() - RT.count(RT.get(state, REFS)));
     }
 
+    /**
+     * Fetches one page without narrowing the branch names.
+     */
     public static Object invokeStatic(Object authedClient, Object maxBranches, Object pagingStates) {
+        return invokeStatic(authedClient, maxBranches, pagingStates, null);
+    }
+
+    /**
+     * Fetches one page of the branch names that match searchPattern, or of all names when it is
+     * null.
+     *
+     * The :offset of a state counts the names read under one pattern, so every page of a search
+     * has to be fetched with the same pattern, and a new search has to start from fresh states.
+     *
+     * The pattern does not apply to :default-branch, which may therefore name a branch that is
+     * not among the :refs.
+     */
+    public static Object invokeStatic(Object authedClient, Object maxBranches, Object pagingStates, Object searchPattern) {
+        // The pattern is the same for every project of the call, so it is turned into a query
+        // literal once, by the same function as the project paths below.
+        Object pattern = ALL_BRANCHES;
+        if (searchPattern != null) {
+            pattern = api$add_note_query.json(searchPattern);
+        }
         StringBuilder query = new StringBuilder("query {");
         int i = 0;
         // i counts every state, active or not, so alias r<i> names the same position that the
@@ -50,7 +83,8 @@
                 // the query.
                 Object path = RT.get(repoInfo, RT.keyword(null, "owner-login")) + "/" + RT.get(repoInfo, RT.keyword(null, "repo-slug"), RT.get(repoInfo, RT.keyword(null, "repo")));
                 query.append(" r").append(i).append(": project(fullPath: ").append(api$add_note_query.json(path))
-                        .append(") { repository { rootRef branchNames(searchPattern: \"*\", offset: ").append(RT.get(state, OFFSET))
+                        .append(") { repository { rootRef branchNames(searchPattern: ").append(pattern)
+                        .append(", offset: ").append(RT.get(state, OFFSET))
                         .append(", limit: ").append(limit(state, maxBranches)).append(") } }");
             }
         }
@@ -85,4 +119,9 @@
     public Object invoke(Object authedClient, Object maxBranches, Object pagingStates) {
         return invokeStatic(authedClient, maxBranches, pagingStates);
     }
+
+    @Override
+    public Object invoke(Object authedClient, Object maxBranches, Object pagingStates, Object searchPattern) {
+        return invokeStatic(authedClient, maxBranches, pagingStates, searchPattern);
+    }
 }
